Every history sync, over Bluetooth or from the cloud, uploads the whole recent-food map, not just the foods it weighed. A sync that accepts no entry at all still sends everything in that map. That is needless traffic, and it re-saves counts nobody changed. A sync should send only the recent foods it counted, each with its full use count, and send nothing when it recorded nothing. Both sync paths also repeat the same bookkeeping by hand; it should live in one place so they cannot drift apart. Nutrition records and use counts must come out as they do today.

Both sync methods start by setting up the same four maps: one for records to create, one for records to update, the recent-food map from ICAFCommonlyCenter, and the stored kitchen records from the same place. Both end with the same two calls, uploadRecords and uploadRecentFoods. Between those points each entry counts its food through updateRecentUse and files its record through addToPendingRecord. The Bluetooth and WiFi copies of this bookkeeping are identical apart from how each food is prepared.

The weakness is in the last call. uploadRecentFoods copies every value of the map it receives into a list and hands that list to saveRecentFoods. The map it receives is the one that getMapFoodRecentUse returned, and that map was filled before the loop began. So the request carries every recent food the map holds, whether or not this sync touched it. The isEmpty check only helps when there are no recent foods at all.

The nutrition side does not have this problem. The create and update maps start empty and only gain a date when an entry lands on it, so uploadRecords sends exactly what the sync changed. The recent foods need the same property: a collection that starts empty and only gains what was counted.

Take a cloud list with one food whose device_id matches no known device, while the recent-food map holds 40 foods. Under the present lines the loop hits the device == null check and continues before updateRecentUse, so no count changes and no record is built. uploadRecords sends nothing, yet uploadRecentFoods still posts all 40 foods. With the new lines the counted collection is empty, so neither call sends anything.

Now take a map holding foods a, b and c, where a has a use count of 5, and a Bluetooth list with three accepted readings of a. Today updateRecentUse raises a to 8 and the upload sends a, b and c. Afterwards a still ends at 8, and the upload is a list with a alone, carrying 8. The totals are the same; only the untouched companions drop out.

The obvious small remedy is to replace the map from ICAFCommonlyCenter with an empty one and leave the rest alone. I reject that because updateRecentUse depends on finding existing entries: for a missing key it goes through buildRecentFood instead of adding one to the entry already there. The center's map is also probably the live one that the rest of the app reads, so counts kept only in a private map might never show up there. Counting therefore has to keep working on the same map as now, with a second collection that notes which entries were touched.

Another option is to compare use counts before and after the loop and send the difference. That needs a snapshot of every entry, because the entries are mutated in place, and it does more work to rediscover something the loop already knows. Noting the food at the moment it is counted is simpler and cannot miss one.

I put this state into a private inner class, PendingSync, that lives for one sync. It holds the two record maps, the two maps fetched from ICAFCommonlyCenter and the foods counted so far. Its countFood calls updateRecentUse and then stores the resulting entry under its food_id, addRecord forwards to addToPendingRecord, and upload makes the two upload calls in the same order as today. It is an inner class rather than a static one because it leans on the existing public helpers, which keep their names and signatures in case other files use them.

The counted collection keeps a reference to the entry, not a copy of it. A second or third sighting of the same food adds one to that same object, so the list built at the end sees the final count and holds the food once. If buildRecentFood ever returned null, compute would leave no entry in the map, so countFood only stores what it actually finds there. Otherwise a null could slip into the uploaded list, which cannot happen today in that case.

With the bookkeeping gone, each sync method can be a short loop, so I move the preparation of one entry into its own method, addBluetoothReading and addWifiFood. The order of steps inside each has to stay exactly as it is. On the Bluetooth path the food is counted after its unit is set but before its weight is, while on the WiFi path it is counted after the weight string is set and after the device check. I do not know whether buildRecentFood reads those fields, so I keep counting and recording as two separate calls rather than one combined call that would force a single order. The continue for an unknown device becomes a return from addWifiFood, which skips the same steps.

There is one side effect to accept. Because every sync resends everything today, a recent-food save that failed is probably repaired by the next sync, whatever food that sync contains. Afterwards a lost save waits until that food is counted again. I think this is acceptable because the entry carries a running total rather than an increment, so the next save of that food puts the whole number right.

One thing still has to be checked outside these lines: that saveRecentFoods treats its list as entries to save and not as a full replacement of the stored set. The name and the per-food use count suggest entries to save, and a caller posting a single recent food would confirm it. If it turned out to replace the set, the narrower list would be wrong, so I would settle that before merging.

Callers are not affected in how they call this. KitchenDataCenter passes its food list to syncWifiHistory and the measuring activity passes a list and a device to syncBluetoothHistory, and both methods keep their parameters and return nothing. What changes for them is only the content of the recent-food request, and whether it is sent at all. The class comment, the comment on buildUiData and the one on uploadRecentFoods describe the old flow, so they need to follow.

Tests should pin the request contents. A WiFi list with only unknown devices and a filled recent-food map must trigger no save, and so must a Bluetooth list whose entries are all skipped. Three readings of one food among several stored ones must give a single entry with the count raised by three, while the map from ICAFCommonlyCenter shows that same count. A mixed list over two dates, one with a stored record and one without, should still give one create and one update, to show that the record side has not moved.

@@ -1,11 +1,12 @@
 /*
  * Turns lists of past kitchen-scale weighings, from a Bluetooth device or from the cloud, into
- * per-date nutrition records and recent-food counts, then uploads them. Each sync method prepares
- * one food per entry. It passes that food to addToPendingRecord, which either starts a new record
- * (create batch) or changes an existing one for that date (update batch). It also counts the food
- * in the recent-food map through updateRecentUse, and after the loop calls uploadRecords and
- * uploadRecentFoods once. The singleton keeps syncedTimes, so a Bluetooth entry with an already
- * seen data.e() is skipped in this and later calls.
+ * per-date nutrition records and recent-food counts, then uploads them. Each sync method opens one
+ * PendingSync and prepares one food per entry. PendingSync passes that food on to
+ * addToPendingRecord, which either starts a new record (create batch) or changes an existing one
+ * for that date (update batch), and to updateRecentUse, which counts it in the recent-food map.
+ * After the loop PendingSync.upload sends the records and only those recent foods that this sync
+ * counted. The singleton keeps syncedTimes, so a Bluetooth entry with an already seen data.e() is
+ * skipped in this and later calls.
  */
 package app.kitchen2;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Bundles one reading with its food and cloud device; syncBluetoothHistory then sets unit and
+     * Bundles one reading with its food and cloud device; addBluetoothReading then sets unit and
      * meal type on the result before building records from it.
      */
     public final ICKitchenScaleUiExtData buildUiData(ICKitchenScaleData data, ICAFFood food, ICAFDevice device) {
@@ -102,10 +103,7 @@
             return;
         }
 
-        HashMap<String, ICAFNutritionRecord> postActions = new HashMap<>();
-        HashMap<String, ICAFNutritionRecord> putActions = new HashMap<>();
-        Map<String, ICAFRecentFood> isReaders = ICAFCommonlyCenter.getInstance().getMapFoodRecentUse();
-        HashMap<String, ICAFNutritionRecord> readers = ICAFCommonlyCenter.getInstance().getMapAllKitchenData();
+        PendingSync pending = new PendingSync();
         // The bind's creation time, parsed from created_at with this pattern; entries not later
         // than it are dropped below.
         long binding_at = DateUtils2.parseSecondsGmt(aggScaleBindInfo.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
@@ -120,32 +118,44 @@
             // Added before the reading is processed, so a second entry with the same value later
             // in this same list is skipped too.
             syncedTimes.add(data.e());
-            // The converted unit goes on both the food and uiData, and both are set before
-            // formatKitchenValue is called on uiData.
-            food.setUnit(UnitConverter.kitchenUnitToInt(data.C));
-            updateRecentUse(isReaders, food);
-            ICKitchenScaleUiExtData uiData = buildUiData(data, food, device);
-            uiData.setUnit(UnitConverter.kitchenUnitToInt(data.C));
-            // The meal slot comes from the configured meal times here, whereas the WiFi path uses
-            // fixed hour bands.
-            uiData.setMealType(NutritionRecordUtils.mealTypeByMealsTime(data.e()));
-            food.setWeight_g(uiData.getKitchenData().c);
-            food.setWeight(UnitFormatter.formatKitchenValue(uiData));
-
-            // Records are keyed by this formatted date, so every reading on one date lands in one
-            // record. Only one lambda runs per reading: the builder when no record exists yet, the
-            // mutator otherwise. Both capture this iteration's uiData.
-            String time = TimeFormat.formatDateSlashes(data.e());
-            addToPendingRecord(
-                    time,
-                    () -> NutritionRecordUtils.buildKitchenRecord(uiData),
-                    (Consumer<ICAFNutritionRecord>) rec -> NutritionRecordUtils.addKitchenDataToRecord(uiData, rec),
-                    postActions, putActions, readers);
+            addBluetoothReading(pending, data, food, device);
         }
         // Requests are sent only after the loop, so a whole list yields at most one create call,
-        // one update call and one recent-food call.
-        uploadRecords(postActions, putActions);
-        uploadRecentFoods(isReaders);
+        // one update call and one recent-food call. A list with no accepted entry yields none.
+        pending.upload();
+    }
+
+    /**
+     * Prepares one accepted Bluetooth reading and adds it to the running sync: its food is counted
+     * as recently used and its nutrients go into the record of the reading's date.
+     *
+     * @param pending the sync that collects the reading
+     * @param data    the reading, already checked against bind time and syncedTimes
+     * @param food    the food the reading refers to; its unit and weights are overwritten
+     * @param device  the cloud device the reading came from
+     */
+    private void addBluetoothReading(PendingSync pending, ICKitchenScaleData data, ICAFFood food,
+                                     ICAFDevice device) {
+        // The converted unit goes on both the food and uiData, and both are set before
+        // formatKitchenValue is called on uiData.
+        food.setUnit(UnitConverter.kitchenUnitToInt(data.C));
+        pending.countFood(food);
+        ICKitchenScaleUiExtData uiData = buildUiData(data, food, device);
+        uiData.setUnit(UnitConverter.kitchenUnitToInt(data.C));
+        // The meal slot comes from the configured meal times here, whereas the WiFi path uses
+        // fixed hour bands.
+        uiData.setMealType(NutritionRecordUtils.mealTypeByMealsTime(data.e()));
+        food.setWeight_g(uiData.getKitchenData().c);
+        food.setWeight(UnitFormatter.formatKitchenValue(uiData));
+
+        // Records are keyed by this formatted date, so every reading on one date lands in one
+        // record. Only one lambda runs per reading: the builder when no record exists yet, the
+        // mutator otherwise. Both capture this reading's uiData.
+        String time = TimeFormat.formatDateSlashes(data.e());
+        pending.addRecord(
+                time,
+                () -> NutritionRecordUtils.buildKitchenRecord(uiData),
+                rec -> NutritionRecordUtils.addKitchenDataToRecord(uiData, rec));
     }
 
     /**
@@ -155,10 +165,7 @@
      */
     public void syncWifiHistory(List value) {
         LogUtil.logError("CATEGORY", "handleWifiHistoryFood:" + value.toString());
-        HashMap<String, ICAFNutritionRecord> postActions = new HashMap<>();
-        HashMap<String, ICAFNutritionRecord> putActions = new HashMap<>();
-        Map<String, ICAFRecentFood> isReaders = ICAFCommonlyCenter.getInstance().getMapFoodRecentUse();
-        HashMap<String, ICAFNutritionRecord> readers = ICAFCommonlyCenter.getInstance().getMapAllKitchenData();
+        PendingSync pending = new PendingSync();
         // Cached foods keyed by data id. On a hit, the cached nutrition fields are copied onto the
         // incoming food, which keeps its own time, device id and weights.
         HashMap<Integer, ICAFFood> foodHashMap = ICAFCommonlyCenter.getInstance().getMapEnFoodResult();
@@ -173,37 +180,49 @@
                 copyFoodFields(food, foodX);
             }
 
-            uiData.getKitchenData().c = food.getWeight_g();
-            String weightStr = UnitFormatter.formatKitchenValue(uiData);
-            food.setWeight(weightStr);
-            // As the Bluetooth path's records: the nutrients for the weighed grams (of a food whose
-            // values are known), at the weighing's time.
-            ICAFFood eaten = food.getQuantity() > 0 ? new ICAFFood(food, food.getWeight_g(), weightStr) : food;
-            eaten.setTime(food.getTime());
-            eaten.setDevice_id(food.getDevice_id());
-
-            // Foods whose device_id has no known cloud device are skipped before they are counted
-            // as recently used or recorded.
-            ICAFDevice device = (ICAFDevice) ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(food.getDevice_id());
-            if (device == null){
-                continue;
-            }
-            // Uses the hour bands of mealTypeByHour, e.g. 14:30 gives 2 and 21:00 gives 3.
-            // buildRecordForFood derives the slot from eaten's time, which equals food's, so new
-            // and appended entries agree.
-            int mealType = NutritionRecordUtils.mealTypeByHour(food.getTime());
-            updateRecentUse(isReaders, food);
-            String time = TimeFormat.formatDateSlashes(food.getTime());
-
-            // 新建或更新当日记录
-            addToPendingRecord(
-                    time,
-                    () -> NutritionRecordUtils.buildRecordForFood(eaten, device),
-                    (Consumer<ICAFNutritionRecord>) rec -> NutritionRecordUtils.addFoodToRecord(eaten, mealType, rec),
-                    postActions, putActions, readers);
-        }
-        uploadRecords(postActions, putActions);
-        uploadRecentFoods(isReaders);
+            addWifiFood(pending, food, uiData);
+        }
+        // As on the Bluetooth path, a list with no accepted food sends nothing.
+        pending.upload();
+    }
+
+    /**
+     * Prepares one food from the cloud and adds it to the running sync, unless its device is
+     * unknown: the food is counted as recently used and its nutrients go into the record of the
+     * weighing's date.
+     *
+     * @param pending the sync that collects the food
+     * @param food    the weighed food, with cached nutrition fields already copied onto it
+     * @param uiData  scratch object for formatting; its grams are overwritten here
+     */
+    private void addWifiFood(PendingSync pending, ICAFFood food, ICKitchenScaleUiExtData uiData) {
+        uiData.getKitchenData().c = food.getWeight_g();
+        String weightStr = UnitFormatter.formatKitchenValue(uiData);
+        food.setWeight(weightStr);
+        // As the Bluetooth path's records: the nutrients for the weighed grams (of a food whose
+        // values are known), at the weighing's time.
+        ICAFFood eaten = food.getQuantity() > 0 ? new ICAFFood(food, food.getWeight_g(), weightStr) : food;
+        eaten.setTime(food.getTime());
+        eaten.setDevice_id(food.getDevice_id());
+
+        // Foods whose device_id has no known cloud device are skipped before they are counted
+        // as recently used or recorded.
+        ICAFDevice device = (ICAFDevice) ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(food.getDevice_id());
+        if (device == null) {
+            return;
+        }
+        // Uses the hour bands of mealTypeByHour, e.g. 14:30 gives 2 and 21:00 gives 3.
+        // buildRecordForFood derives the slot from eaten's time, which equals food's, so new
+        // and appended entries agree.
+        int mealType = NutritionRecordUtils.mealTypeByHour(food.getTime());
+        pending.countFood(food);
+        String time = TimeFormat.formatDateSlashes(food.getTime());
+
+        // 新建或更新当日记录
+        pending.addRecord(
+                time,
+                () -> NutritionRecordUtils.buildRecordForFood(eaten, device),
+                rec -> NutritionRecordUtils.addFoodToRecord(eaten, mealType, rec));
     }
 
     /**
@@ -286,11 +305,12 @@
     }
 
     /**
-     * Collects all newly created and updated recent-food entries and passes
-     * them to FoodRequestSender in a single save call.
+     * Passes all recent-food entries of the given map to FoodRequestSender in a
+     * single save call.
      */
     public final void uploadRecentFoods(Map<String, ICAFRecentFood> recentMap) {
-        // Sends every value the map holds; an empty map sends nothing.
+        // Sends every value the map holds; an empty map sends nothing. PendingSync hands in only
+        // the foods counted in its sync, not the whole recent-food map.
         if (!recentMap.isEmpty()) {
             ArrayList<ICAFRecentFood> list = new ArrayList<>(recentMap.values());
             FoodRequestSender.getInstance().saveRecentFoods(list);
@@ -333,4 +353,58 @@
             return recent;
         });
     }
+
+    /**
+     * What one sync has gathered so far. Each call of a sync method opens its own instance, adds
+     * every accepted entry to it and calls upload once at the end.
+     */
+    private final class PendingSync {
+
+        /** Records started in this sync, keyed by formatted date. */
+        private final HashMap<String, ICAFNutritionRecord> creates = new HashMap<>();
+
+        /** Stored records changed in this sync, keyed by formatted date. */
+        private final HashMap<String, ICAFNutritionRecord> updates = new HashMap<>();
+
+        /** Records known before this sync, keyed by formatted date. */
+        private final HashMap<String, ICAFNutritionRecord> storedRecords =
+                ICAFCommonlyCenter.getInstance().getMapAllKitchenData();
+
+        /** All recent foods, keyed by food_id; counting goes on in this map. */
+        private final Map<String, ICAFRecentFood> recentFoods =
+                ICAFCommonlyCenter.getInstance().getMapFoodRecentUse();
+
+        /** The entries of recentFoods that this sync counted, and so the only ones to upload. */
+        private final Map<String, ICAFRecentFood> countedFoods = new HashMap<>();
+
+        /**
+         * Counts one use of the food and marks its entry for upload.
+         */
+        void countFood(ICAFFood food) {
+            updateRecentUse(recentFoods, food);
+            // The same object as in recentFoods, so later sightings raise the count seen here too
+            // and the food is still uploaded only once.
+            ICAFRecentFood counted = recentFoods.get(food.getFood_id());
+            if (counted != null) {
+                countedFoods.put(food.getFood_id(), counted);
+            }
+        }
+
+        /**
+         * Files one entry under its date, through the creator when the date has no record yet and
+         * through the mutator otherwise.
+         */
+        void addRecord(String time, Supplier<ICAFNutritionRecord> recordCreator,
+                       Consumer<ICAFNutritionRecord> recordMutator) {
+            addToPendingRecord(time, recordCreator, recordMutator, creates, updates, storedRecords);
+        }
+
+        /**
+         * Sends the records first, then the counted foods; whatever is empty is not sent.
+         */
+        void upload() {
+            uploadRecords(creates, updates);
+            uploadRecentFoods(countedFoods);
+        }
+    }
 }
